The lock guide keeps the user's choices (the PIN or pattern typed so far, the lock type and the selected apps) in a shared holder that is only cleared when the guide is completed. If the user leaves the guide halfway, those choices linger and show up again the next time the guide starts. The guide needs a way to throw away unfinished choices without saving anything.

The holder is a lazily created singleton. It collects `pendingValue` and `mode` through `setPending`, and the guide fills the public `selectedItems` set directly. Inside the class, the only place any of this is reset is the end of `apply`. That method writes everything to `AppLockProvider`, clears `selectedItems` and then sets `instance = null`, so the next `getInstance` builds a fresh object. There is no path that resets the state without also saving it. When a user backs out of the guide, the singleton survives with whatever was entered.

Here is an example. A user draws a pattern, which puts `pendingValue` at that value with `mode` 101, ticks one app, and then backs out. Later they start the guide again, for instance from the safe box. `getInstance` returns the same object, so `getSelectedItems` still reports the old app. The app list would probably preselect it, and the old pattern value sits in `pendingValue` until something overwrites it. The password screen already sets `pendingValue = ""` by hand, which looks like a partial workaround for exactly this. With a discard step called when the guide is abandoned, the next start sees `pendingValue` as "", `mode` as 101 and an empty selection, the same as a brand-new instance.

I am adding a `discard` method next to `setPending`. It resets the fields to the constructor's values: an empty string, `MODE_PATTERN` and an emptied `selectedItems`. It also drops the singleton. I reset the fields in place rather than only nulling `instance`, because the app-selection screen keeps a local reference to the holder. Clearing the object it already holds keeps that screen consistent too. An alternative is to have `apply` call the new method. However, `apply` unconditionally nulls `instance`, and I want to keep its behaviour exactly as it is, so `apply` stays untouched.

Dropping the singleton happens under the same class lock that `getInstance` uses, and only when `instance == this`. If a stale reference is discarded after a newer guide has already created a new holder, this check stops the new holder's state from being thrown away. Calling `discard` twice is harmless. The second call only empties already-empty fields and finds that `instance` no longer points at it. Nothing in `AppLockProvider` is touched, so a lock configured earlier stays in force. Discarding only forgets choices that were never applied. The class header comment describes `apply` as dropping the singleton, so it needs a sentence about the new way out.

A test should fill the holder with `setPending("1235", 102)` and one package, call `discard`, and then check three things: the same object now reports an empty `getSelectedItems` and an empty `pendingValue`, `getInstance` returns a different object, and calling `discard` again on the old reference leaves that new instance in place. The new instance should still contain anything added to it in the meantime.

@@ -2,7 +2,8 @@
  * Singleton that holds the lock guide's choices (PIN or pattern value, lock type, selected package
  * names) until apply commits them. setPending and the public selectedItems set are filled as the
  * user moves through the guide. apply writes them to AppLockProvider, opens the safe box or app
- * lock home screen, finishes the caller, and drops the singleton.
+ * lock home screen, finishes the caller, and drops the singleton. discard throws the choices away
+ * without saving anything and also drops the singleton, for a guide the user leaves early.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * 放弃引导中尚未生效的设置（用户中途退出引导时调用），不写入AppLockProvider
+     * The pending value, mode and selection go back to their starting state, so a caller that still
+     * holds this object sees them cleared, and the next getInstance starts a new guide.
+     */
+    public final void discard() {
+        pendingValue = "";
+        mode = MODE_PATTERN;
+        selectedItems.clear();
+        synchronized (LockSetupManager.class) {
+            // Only drop the singleton if it is still this one, so discarding a stale reference
+            // does not wipe a guide that has started since.
+            if (instance == this)
+                instance = null;
+        }
+    }
+
+    /**
      * 保存锁的设置和选中的应用，打开应用锁主页并结束当前页面
      * @param activity 当前的页面
      */
